Editable expense rows that get redrawn react to the same keystroke several times: the change listener is notified once for every time the row has been bound. Each amount edit should be processed and reported once, and each detail edit stored once, however often a row is reused, so that typing stays cheap on long claims.

The editable branch of the bind code calls addTextChangedListener on the amount field with a brand new TextWatcher every time it runs. That method appends to the field's watchers and replaces nothing, unlike the spinner's listener setter. A RecyclerView reuses its holders, so the same EditText passes through this code again after scrolling or a full redraw, and each pass leaves one more watcher behind. The detail field is set up the same way further down, so it shares the defect.

Take a row bound three times in editable mode. Typing one character that turns 2 into 25 today runs three amount watchers, so the same value is parsed and stored three times and the listener is called three times. With the change the first bind attaches the watchers and the second and third find them in place, so the value is stored once and the listener is called once. A row bound a single time behaves as it does now. The stored amount is the same either way; what a caller notices is fewer repeated notifications.

I could keep each watcher in the holder, remove it before the next bind and attach a fresh one. That is needless here, because the watchers ask the holder for its adapter position when they fire, so an old one already serves whichever row the holder shows now. Remembering on the holder that they are attached is enough. The check has to sit after the spinner listener is set, so that listener is still renewed on each bind, and it can leave the switch directly because only the two watcher registrations remain.

One watcher still fires when a rebind sets the text from code, as an earlier watcher does today, and I leave that alone. A holder first bound read-only has no watchers yet, so the flag must only be set in the editable branch; otherwise the row would ignore typing later. A test should bind one holder several times, change the amount once and expect a single listener call, then repeat that with a read-only bind first.

@@ -82,6 +82,12 @@
         @BindView(R.id.ed_expense_detail)
         EditText edExpenseDetails;
 
+        /**
+         * True once the amount and detail fields have their text watchers, which then stay for the
+         * life of this holder.
+         */
+        boolean watchersAttached;
+
         public ExpenseViewHolder(View itemView) {
 
             super(itemView);
@@ -294,6 +300,16 @@
                         }
                     });
 
+                    // addTextChangedListener adds to the watchers already there instead of
+                    // replacing them, so attaching on every bind would handle each keystroke, and
+                    // call the listener, once per past bind. Both watchers below look up their row
+                    // through getAdapterPosition when they fire, so one attachment serves every
+                    // later bind of this holder.
+                    if (expenseHolder.watchersAttached)
+                        break;
+
+                    expenseHolder.watchersAttached = true;
+
                     expenseHolder.edExpenseAmount.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
